A banner variant carries three color strings (the gradation color and the title and body text colors), but nothing checks or interprets them. Anyone who needs an actual color must parse the hex text alone, decide which forms to accept and choose what to do when a string is null or malformed. Banner data should give these colors as ready-to-use ARGB values. It should accept the usual hex forms, with or without a leading `#`, and fall back to a caller-chosen value for bad input. It should also offer a quick way to check that all three colors are usable. The stored strings, equality, hashing and printing stay as they are.

Today the class holds `gradationColor`, `titleColor` and `bodyColor` as plain `String` fields. The constructor stores them exactly as passed. The class comment says so openly: fields are set once with no null check. There is no color accessor beyond the raw public fields, so the only thing a consumer can do with a color is read the text. The reward pager item takes the three strings straight off the object and hands them to the banner UI. Whatever parsing happens probably happens there, or further down, each time the banner is drawn.

That leaves a gap in this class's own job. It describes a banner variant, and the colors are part of that description, but it cannot say whether those colors are valid. A server value like "red", a stray "#12345", or a null all look the same to the class as "#1A2B3C". Every place that wants a real color has to repeat the same hex handling. Each one is free to accept slightly different forms or fail in a different way. I want the class itself to offer the parsed value, so there is one definition of what a valid banner color is.

I considered parsing in the constructor and storing ints next to the strings. That would add fields to a class whose equality, hashing and `toString` are all built from the fields in declaration order. I would either have to leave the new fields out of those methods or change what they print and hash. Changing them is not asked for, and leaving them out makes the field list lie about what the class contains. Parsing on demand from the existing strings avoids both problems. The values are fully derived from the strings, so two equal objects always give equal parsed colors, and `equals`, `hashCode` and `toString` can stay untouched. A banner is parsed a handful of times per display, so the cost is negligible.

The second choice is how to report a bad color. Throwing would turn one malformed server value into a crash in drawing code, which is worse than showing a default. Returning a boxed `Integer` or null pushes the null check back onto every caller. So the accessors take a `fallback` int and return it when the string is missing or malformed. That matches how a UI caller actually wants to use it: "this color, or my theme default". For callers that only want to know up front whether the banner can be drawn as designed, a `hasValidColors()` check tells them whether all three strings parse.

For accepted forms I take the common ones: `RGB`, `RRGGBB` and `AARRGGBB`, each optionally prefixed by `#`, with surrounding whitespace trimmed. The three-digit form expands each nibble, so "abc" becomes "aabbcc". The three- and six-digit forms get full alpha. The eight-digit form keeps its own alpha. Any other length is rejected, and so is any non-hex character. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. That means a leading `+` or `-`, which `parseLong` would otherwise accept as a sign, cannot slip through. It also means the parse itself cannot throw. Parsing into a `long` keeps eight-digit values like "FFFFFFFF" in range, and a negative sentinel cleanly means "invalid" because every valid result lies between 0 and 0xFFFFFFFF. The final cast to `int` gives the usual packed ARGB, with high-alpha colors coming out negative as ints, which is the normal representation.

Some concrete values. For `gradationColor` "#1A2B3C", the current class can only hand back "#1A2B3C". With the new accessor, `getGradationColorArgb(0)` gives 0xFF1A2B3C. For `titleColor` "#80FFFFFF" it gives 0x80FFFFFF, keeping the half alpha. For `bodyColor` "abc" it gives 0xFFAABBCC. For "red", "#12345", "", "#" or null it gives whatever fallback the caller passed. A banner whose three colors are "#000", "#FFFFFF" and "#80112233" reports `hasValidColors()` true. Change any one of them to "blue" and it reports false.

Null strings need care because the constructor stores nulls happily and the class comment promises that. The parser returns the invalid sentinel for null before touching the string, so the accessors never throw on a banner built with missing colors. Whitespace-only and lone "#" strings reduce to length zero and are rejected by the length check. Fullwidth or other non-ASCII digits that `Character.digit` recognises would be accepted. That is consistent with `Long.parseLong`, which uses the same digit rule, so validation and parsing never disagree.

Nothing callers use today changes. The public fields keep their names and types, and the constructor signature is the same. The construction in the ad loader and the field reads in the pager item and the click action all compile and behave as before. `getTimeout` is untouched. The new methods and the alpha constant are additions, and the constant is private.

Two comments need updating so they stay true. The file header describes the class as a value holder whose equality, hashing and printing follow the fields. I add that the color strings can also be read back as parsed ARGB values. The class comment says the strings are stored with no null check. That is still true, but I extend it to say the colors are not validated at construction either, and that the ARGB accessors parse on demand with a fallback. I also document the accepted formats on the constructor, since that is where someone building a banner will look.

I place the three color accessors and `hasValidColors()` right after `getTimeout()`, next to the other reader. The private parsing helpers go after `toString()` at the bottom of the class, away from the value-object methods. The helpers are split into `parseColor`, which applies the fallback, and `parseColorBits`, which returns the sentinel. That way `hasValidColors()` can test validity without inventing a fallback value that might collide with a real color.

Tests should pin down each accepted form and its exact result: "#1A2B3C" gives 0xFF1A2B3C, "1A2B3C" gives the same, "#abc" gives 0xFFAABBCC, "#80FFFFFF" gives 0x80FFFFFF, and " #FFF " with spaces gives 0xFFFFFFFF. They should check that null, "", "#", "#12345", "#1234567", "red", "+12345" and "#-12345" all return the supplied fallback, using at least two different fallbacks so the tests do not pass by coincidence. `hasValidColors()` should be covered with all three valid, then each one broken in turn.

A regression test should also confirm that equality and hashing ignore the new behaviour. Two banners with identical strings must stay equal with the same hash. Banners whose colors differ only in form, such as "#FFF" and "#FFFFFF", must stay unequal, because equality is still defined on the raw strings even though both parse to the same ARGB value.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a banner variant: a timeout, an id and seven strings for text, a
  * link, an image URL, a gradation color and two text colors. It implements BannerItem, and
- * equality, hashing and printing all follow the fields in declaration order.
+ * equality, hashing and printing all follow the fields in declaration order. The three color
+ * strings can also be read back as parsed ARGB values.
  */
 package banner;
 
@@ -13,7 +14,8 @@
 
 /**
  * Fields are final and set once in the constructor, and the strings are stored as passed with no
- * null check.
+ * null check. The color strings are not validated either; the ARGB accessors parse them on demand
+ * and fall back to a caller-chosen value when a string is missing or malformed.
  */
 public final class ExpressionBannerData implements BannerItem {
     public final long timeout;
@@ -26,6 +28,14 @@
     public final String titleColor;
     public final String bodyColor;
 
+    /** Alpha channel applied to colors given without one. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
+     * Color strings are expected as hex in the form RGB, RRGGBB or AARRGGBB, optionally prefixed
+     * with '#'. Forms without alpha are treated as fully opaque. Other values are kept as given but
+     * make the matching ARGB accessor return its fallback.
+     */
     public ExpressionBannerData(long timeout, int id, String title, String body, String link, String imageUrl, String gradationColor, String titleColor, String bodyColor) {
         this.timeout = timeout;
         this.id = id;
@@ -44,6 +54,35 @@
     @Override
     public long getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * Returns the gradation color as packed ARGB, or fallback when it is missing or malformed.
+     */
+    public int getGradationColorArgb(int fallback) {
+        return parseColor(this.gradationColor, fallback);
+    }
+
+    /**
+     * Returns the title text color as packed ARGB, or fallback when it is missing or malformed.
+     */
+    public int getTitleColorArgb(int fallback) {
+        return parseColor(this.titleColor, fallback);
+    }
+
+    /**
+     * Returns the body text color as packed ARGB, or fallback when it is missing or malformed.
+     */
+    public int getBodyColorArgb(int fallback) {
+        return parseColor(this.bodyColor, fallback);
+    }
+
+    /**
+     * True when the gradation, title and body colors all parse, so the banner can be drawn exactly
+     * as specified without falling back to any default.
+     */
+    public boolean hasValidColors() {
+        return parseColorBits(this.gradationColor) >= 0 && parseColorBits(this.titleColor) >= 0 && parseColorBits(this.bodyColor) >= 0;
     }
 
     public boolean equals(Object obj) {
@@ -109,4 +148,46 @@
         // ToStringHelper.appendAndBuild, which produces the returned string.
         return ToStringHelper.appendAndBuild(sb, this.bodyColor, ")");
     }
+
+    private static int parseColor(String value, int fallback) {
+        long bits = parseColorBits(value);
+        return bits < 0 ? fallback : (int) bits;
+    }
+
+    /**
+     * Parses a hex color into the range 0..0xFFFFFFFF, or returns -1 when the value is null, has
+     * an unsupported length or contains anything but hex digits after an optional '#'.
+     */
+    private static long parseColorBits(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return -1L;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return -1L;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+            length = 6;
+        }
+        long bits = Long.parseLong(hex, 16);
+        if (length == 6) {
+            bits |= OPAQUE_ALPHA;
+        }
+        return bits;
+    }
 }
